The search screen's list of doctors who have not signed up shows each result's name, job position, hospital and attending text as plain text. Nothing marks which part of a row matched what the user typed, so in a long result list it is hard to see why a doctor came up, especially when the match sits inside the attending text. Matched parts of those four fields should be highlighted, ignoring case. Screens that do not supply a search term must keep showing exactly what they show today, and the term should be changeable without building a new list.

Today the adapter binds each row in getView by writing four text fields: name, job position and hospital go through a null check and are set as "" plus the value, and attending is set only when it is neither null nor the empty string. The result is always a plain String on the TextView. The adapter knows only a Context and the list of DoctorInfoBean, so it has no idea what the user searched for and cannot mark anything. That is the gap: the view exists to show search results, yet it throws away the one piece of context that would make a result understandable.

The adapter is created from SearchActivity, from MoreSearchResultActivity and from MoreSearchRefreshListener, always through the existing two-argument constructor. Those call sites must keep compiling and must keep producing the same rows, so the search term has to be optional. I will keep the current constructor untouched and add a second one that takes the term as a third argument and delegates to the first through this(context, doctors). A screen that wants highlighting can switch to it; a screen that does nothing gets a null term, and null means plain text, which is exactly today's output.

I also want a way to change the term on an adapter that already exists, because a refresh or a new query on the same screen should not need a fresh adapter just to move the highlight. A setter that stores the term and calls notifyDataSetChanged does that; the notify is what makes the rows already on screen rebind with the new marking instead of waiting to be scrolled away and recycled. A matching getter lets a caller read back what is in effect.

The marking itself lives in one private helper that takes the text about to be shown and returns a CharSequence. When the term is null, or empty after trimming, it returns the text unchanged. Otherwise it walks the text from left to right and, at each position, asks String.regionMatches with ignoreCase set whether the term starts there. On a hit it sets a ForegroundColorSpan over exactly the matched characters with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match; on a miss it moves one character. The SpannableString is only created once the first match is found, so a row with no match still gets the very same String it gets today.

I prefer regionMatches over lowering both strings and using indexOf, which is the obvious alternative. Lowering can change a string's length for some characters, and then an index found in the lowered copy no longer points at the right place in the original, which would put the span in the wrong spot or past the end. Comparing in place keeps every index in the original text, so the span bounds are always valid. Matching on a trimmed term also avoids the case where a stray space typed before or after the query makes nothing match at all.

The helper is applied to all four visible text fields. For name, job position and hospital I keep the existing shape: the non-null branch becomes setText of highlight applied to "" plus the value, and the null branch still sets empty text so a recycled row never shows the previous doctor. For attending the condition is unchanged, so null or empty still blanks the field and any other value, including the text "null", is shown as it is, now passed through the helper. The title stays hidden, and the nested list and the five state icons are left exactly as they are.

For the colour I declare a private constant holding 0xffe2caab, the same accent value the head ring is already drawn with through setOutColor, so the highlight matches the look the row has today instead of introducing an unrelated colour. I do not touch the head icon call itself; it still passes the literal.

Two examples make the behaviour concrete. With keyword "li" and a doctor named "Li Ming", the present lines show "Li Ming" in the default colour. The new lines return a SpannableString with one span over characters 0 to 2, so "Li" is coloured and " Ming" is not, even though the term was typed in lower case. The same doctor with a null keyword, or a keyword of "   ", gets the plain String "Li Ming", identical to now.

Overlap is the edge worth pinning down. With keyword "aa" and text "aaa", the helper matches at index 0, marks 0 to 2, jumps to index 2, and stops because 2 plus 2 is larger than 3; one span, no overlapping spans. A term longer than the text never enters the loop and the text comes back unchanged. Repeated matches such as "ab" in "abxab" produce two spans, at 0 to 2 and 3 to 5. Text that is the empty string, which the name, job position and hospital branches can pass when a value is empty, is returned as is.

Recycling needs no extra handling. Each bind calls setText with either a fresh SpannableString or a plain String, and setText replaces whatever was shown before, spans included, so a match from a previous doctor cannot leak onto the next one. The null-to-empty branches stay where they are for the same reason.

I also update the class comment at the top, which says only name, job position, hospital, attending and the head image are filled in; it should now say that a search term, when given, is highlighted in those four text fields and that without one they show plain text. The inline comment about missing values becoming empty text stays true and stays.

A test should construct the adapter with the two-argument constructor and check that each text field receives a String equal to today's value; then set a keyword and check that the bound text is Spanned with ForegroundColorSpan instances at the expected start and end offsets, case-insensitively, for the single match, the repeated match and the overlapping "aa" in "aaa" case; and finally check that setting the keyword back to null or whitespace returns plain text on the next bind.

@@ -3,11 +3,16 @@
  * name, job position, hospital, attending text and the head image are filled in. The title, the
  * nested tag list and all five state icons are hidden on every bind. Rows are recycled through a
  * SearchNoSignDoctorViewHolder stored as the view's tag, so the view lookups run once per inflated
- * row.
+ * row. When a search keyword is given, every case-insensitive occurrence of it in the name, job
+ * position, hospital and attending text is shown in the highlight colour; without a keyword those
+ * fields are plain text.
  */
 package com.jalrovex.ecm.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,32 @@
 
 	private Context context;
 	private List<DoctorInfoBean> doctors = new ArrayList<DoctorInfoBean>();
+	// Same accent as the head icon ring.
+	private static final int KEYWORD_HIGHLIGHT_COLOR = 0xffe2caab;
+	private String keyword;
 
 	public SearchNoSignDoctorAdapter(Context context, List<DoctorInfoBean> doctors) {
 		super();
 		this.context = context;
 		this.doctors = doctors;
+	}
+
+	public SearchNoSignDoctorAdapter(Context context, List<DoctorInfoBean> doctors, String keyword) {
+		this(context, doctors);
+		this.keyword = keyword;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Changes the search keyword to highlight and rebinds the visible rows. A null or blank keyword
+	 * turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,19 +113,19 @@
 		// A missing value becomes empty text, so a recycled row does not show the previous
 		// doctor's value.
 		if (doctors.get(position).getName() != null) {
-			holder.nameText.setText("" + doctors.get(position).getName());
+			holder.nameText.setText(highlight("" + doctors.get(position).getName()));
 		} else {
 			holder.nameText.setText("");
 		}
 
 		if (doctors.get(position).getJobPosition() != null) {
-			holder.departmentText.setText("" + doctors.get(position).getJobPosition());
+			holder.departmentText.setText(highlight("" + doctors.get(position).getJobPosition()));
 		} else {
 			holder.departmentText.setText("");
 		}
 
 		if (doctors.get(position).getOfficeHospital() != null) {
-			holder.hospitalText.setText("" + doctors.get(position).getOfficeHospital());
+			holder.hospitalText.setText(highlight("" + doctors.get(position).getOfficeHospital()));
 		} else {
 			holder.hospitalText.setText("");
 		}
@@ -108,7 +134,7 @@
 		// Only null or empty attending text blanks the field; any other value, including the text
 		// "null", is shown as it is.
 		if (doctors.get(position).getAttending() != null && !doctors.get(position).getAttending().equals("")) {
-			holder.descText.setText(doctors.get(position).getAttending());
+			holder.descText.setText(highlight(doctors.get(position).getAttending()));
 		} else {
 			holder.descText.setText("");
 		}
@@ -124,4 +150,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the trimmed keyword in text.
+	 * Returns the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		int keyLength = key.length();
+		if (keyLength == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, key, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
